When product lookup recognises only some of a receipt's lines, the remaining lines disappear from the returned products. The locally mapped OCR products are used only if lookup finds nothing at all, so one recognised item out of twenty gives a shorter list than none. We want the products list to keep every scanned line: the looked-up product where there is one, the locally mapped product otherwise, in line-number order. Callers will therefore see more products after a partial lookup. A lookup that covers every line, and one that finds nothing, should return what they return today.

The products method treats lookup and local mapping as two exclusive sources. Whatever the lookup resolves goes into results, and the ProductMapper pass runs only under the condition that products is not empty and results is empty. That second half is the cause of the problem: a single product in results is enough to switch local mapping off for the whole receipt, including the lines the lookup could not resolve.

Take three OCR products on lines 4, 7 and 9, where the lookup returns a product for line 7 only. Today results holds one entry, the fallback condition is false, and the caller receives one product. If the lookup had returned nothing, the same caller would receive all three, mapped locally and sorted. So a slightly successful lookup gives a poorer answer than a failed one, and nothing in the returned list tells the caller that two lines are gone.

What I want is a per-line decision instead of a per-receipt one. For every non-null OCR product, if the lookup has already produced a product on that line, the lookup's version stands; if not, the locally mapped product takes its place. The present fallback then stops being a separate case, because an empty lookup simply means that every line is unresolved. One path serves both situations, which I prefer to keeping the old block and adding a second, nearly identical one for partial results.

The open question is how to tell that a line is already covered. The method sorts Product values with LineNumberComparator, so that comparator already defines what it means for two products to share a line number. I map the OCR product first and then ask whether the comparator gives zero against any looked-up product. Matching on description or SKU is the other candidate, but a lookup may well return a cleaned-up name or a different code, so those are the fields least likely to agree. Matching by list position is no better, since summaries without a product are dropped and positions shift.

This does rest on looked-up products carrying the line number of the OCR line they came from. ProductIntelligenceMapper is handed both the OCR products and the lookup items, so it probably copies the line across, but that still has to be checked before this goes in. If it did not, a resolved line would look unresolved and the item would appear twice, once from each source.

Order needs some care. Lookup results currently keep the repository's order with no sorting, while locally mapped ones are sorted. Once the two are mixed, appending local products at the end would give a list in no meaningful order, so a merged list is sorted with the same comparator. I sort only when something has actually been added. If the lookup resolves all three lines and returns them as 9, 4, 7, the unresolved list is empty and the caller still gets 9, 4, 7, exactly as now.

Going back to the partial example, the lookup's product for line 7 is in results, the mapped products for lines 4 and 9 find no counterpart, and both are added. After sorting by line number the caller has three products, with the looked-up one standing for line 7. When the lookup is skipped or finds nothing, there is nothing to compare against, so all three lines are mapped and sorted as they are today. Null or empty input still gives an empty list, and null entries among the OCR products are still passed over.

Two OCR products can share a line number. With an empty lookup both are kept, since there is no looked-up product to match them. If the lookup resolves one of them, the other counts as covered and is not added. I accept that: the line number alone cannot show which of the two was resolved, and guessing wrong would list the same purchase twice, which is worse for totals than leaving out an ambiguous entry that is already left out today.

The comparison scans the looked-up products once for each OCR line. That is quadratic in principle, but a receipt has few enough lines that a sorted set or an index would only add code. The mapper now also runs for lines that turn out to be resolved, because the comparator needs a Product on both sides; that is a small amount of local work beside the lookup itself. Several comments describe the all-or-nothing rule, in the file header, above the lookup and above the summary loop, and they have to change with the behaviour.

A test should pin four cases: a partial lookup returns every line, sorted, with the looked-up product winning on its own line; a complete lookup returned out of order keeps that order and gains nothing; an empty lookup gives the mapped and sorted list; and a shared line number with one resolved product yields a single entry for that line. The first fails under the present condition, while the other three guard behaviour that should not move.

@@ -1,8 +1,8 @@
 /*
  * Resolves OCR product lines into Product objects and parses product intelligence keys into
  * ProductIntelKey values. products() builds lookup items, runs them through
- * ProductLookupRepository with the SDK's key and keeps the products found. If that yields nothing,
- * it maps the OCR products directly with ProductMapper.
+ * ProductLookupRepository with the SDK's key and keeps the products found. OCR products on lines
+ * the lookup did not resolve are mapped directly with ProductMapper and merged in by line number.
  */
 package com.microblink.internal.intelligence;
 
@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,7 +81,7 @@
         List<Product> results = new ArrayList<>();
 
         // The lookup runs only when there are OCR products and the SDK has a product intelligence
-        // key; otherwise results stays empty and the fallback below runs.
+        // key; otherwise results stays empty and every line is mapped locally below.
         if (!isNullOrEmpty(products) && !isNullOrEmpty(ReceiptSdk.productIntelligenceKey())) {
             ArrayList<ProductLookupItem> items = new ArrayList<>();
 
@@ -102,8 +103,9 @@
                         new ProductIntelligenceMapper(products, items),
                         ReceiptSdk.productIntelligenceKey());
 
-                // Summaries without a product are dropped, and lookup results keep the
-                // repository's order without sorting.
+                // Summaries without a product are dropped here and their lines are left to the local
+                // mapping below. Lookup results keep the repository's order unless such lines are
+                // merged in.
                 if (!isNullOrEmpty(summaries)) {
                     for (ProductSummary summary : summaries) {
                         if (summary != null) {
@@ -118,21 +120,54 @@
             }
         }
 
-        // This fallback runs when the lookup was skipped or found nothing. Each non-null OCR
-        // product is mapped locally and the list is sorted with LineNumberComparator. Null or
-        // empty input returns an empty list.
-        if (!isNullOrEmpty(products) && isNullOrEmpty(results)) {
-            ProductMapper mapper = new ProductMapper(options);
+        // Lines the lookup did not resolve are mapped locally, so a partial lookup does not lose
+        // them. When the lookup was skipped or found nothing, that is every line. Null or empty
+        // input returns an empty list.
+        if (!isNullOrEmpty(products)) {
+            List<Product> unresolved = unresolved(products, results);
 
-            for (OcrProduct product : products) {
-                if (product != null) {
-                    results.add(mapper.transform(product));
-                }
+            // A complete lookup leaves nothing to merge, and its order is not touched.
+            if (!isNullOrEmpty(unresolved)) {
+                results.addAll(unresolved);
+
+                Collections.sort(results, new LineNumberComparator());
             }
-
-            Collections.sort(results, new LineNumberComparator());
         }
 
         return results;
     }
+
+    /**
+     * Maps the non-null OCR products whose line number no found product has. OCR products sharing
+     * a line number with a found product all count as resolved.
+     */
+    @NonNull
+    private List<Product> unresolved(@NonNull List<OcrProduct> products, @NonNull List<Product> found) {
+        List<Product> unresolved = new ArrayList<>();
+        ProductMapper mapper = new ProductMapper(options);
+
+        for (OcrProduct product : products) {
+            if (product != null) {
+                Product mapped = mapper.transform(product);
+
+                if (!containsLine(found, mapped)) {
+                    unresolved.add(mapped);
+                }
+            }
+        }
+
+        return unresolved;
+    }
+
+    private static boolean containsLine(@NonNull List<Product> found, @NonNull Product product) {
+        Comparator<? super Product> byLine = new LineNumberComparator();
+
+        for (Product candidate : found) {
+            if (byLine.compare(candidate, product) == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
